Add-to-cart clickstream events always report a quantity of 1, whatever quantity the customer actually adds. A cart flow that lets the customer pick more than one unit therefore logs the wrong count. Let callers record an add-to-cart event with the real quantity, and reject quantities below one. The existing single-product call must keep behaving exactly as it does now.

Today `recordAddToCartEvent(Product)` builds a page info with `PageType.ADD_TO_CART` and the `AddToCart` action. It gets its key values from `getAddToCartKeyValues(product)`. That builder hard-codes the ASIN-data quantity point as `Integer.toString(1)`, and the comment above it says "Quantity is always 1". Nothing a caller passes can change that value. Any add of more than one unit is under-reported in the clickstream. The quantity data point exists precisely to carry that number, so this is a real gap rather than a cosmetic one.

I could change the existing method's signature, but `AddToCartFragment` calls `recordAddToCartEvent(mProduct)` with only a product, and that call has to keep compiling and sending 1. So I add an overload that takes an `int quantity`. The one-argument form simply delegates with 1.

The builder is private, so I can change its signature freely. It takes the quantity and formats it with `Integer.toString(quantity)` in the same spot where the literal 1 sits now. The order of the key values does not change: the six flags, then `page-action`, then the ASIN, then the quantity. The wish-list builder also hard-codes a quantity of 1. Adding to a wish-list has no quantity in these flows, so I leave it alone and its "Quantity is always 1" comment stays true. The cart comment, by contrast, becomes false, so I replace it with one that describes the passed value.

For edge cases, a quantity of zero or a negative number would make no sense as an add-to-cart count and would pollute the metrics. The new overload throws `IllegalArgumentException` when `quantity < 1`, before any event is created, so nothing is posted in that case. The one-argument path always passes 1, so it can never hit that check and its behaviour is unchanged. I considered clamping bad values to 1 instead. But that would quietly send a number the caller never meant, and throwing makes a caller bug show up immediately.

For an example, take a product with ASIN "B00X" added with quantity 3. Today the only possible call sends the data point under `generateAsinDataKey("quantity")` with the value "1". Under the new overload, the same key carries "3", and the page info, ref marker `REF_ADD_TO_CART`, path and priority logic are identical. A call of `recordAddToCartEvent(product)` still yields "1". A call with quantity 0 throws and posts nothing.

A test should pin down three things. First, the one-argument form and the explicit quantity of 1 produce the same set of data points. Second, a quantity of 3 shows up as "3" under the quantity key. Third, quantities 0 and -1 raise `IllegalArgumentException` without calling `mPostService`.

@@ -208,14 +208,28 @@
     }
 
     /**
-     * The AddToCart action goes into the usage info and also into a page-action data point in the
-     * key values.
+     * Records a single-unit add to cart. The AddToCart action goes into the usage info and also
+     * into a page-action data point in the key values.
      */
     public void recordAddToCartEvent(Product product) {
+        recordAddToCartEvent(product, 1);
+    }
+
+    /**
+     * Same as the single-unit add-to-cart event, but sends the given quantity in the ASIN-data
+     * quantity data point. The quantity must be at least 1; otherwise nothing is posted and an
+     * IllegalArgumentException is thrown.
+     */
+    public void recordAddToCartEvent(Product product, int quantity) {
+        if (quantity < 1) {
+            throw new IllegalArgumentException(
+                    "Add-to-cart quantity must be at least 1, got " + quantity);
+        }
         ClickStreamPageInfo pageInfo = new ClickStreamPageInfo(
                 PageType.ADD_TO_CART, "FireTV", product.getAsin(), ADD_TYPE_CART,
                 HitType.PAGE_HIT, ClickStreamData.REF_ADD_TO_CART);
-        List<ClickStreamKeyValues> clickStreamKeyValues = getAddToCartKeyValues(product);
+        List<ClickStreamKeyValues> clickStreamKeyValues =
+                getAddToCartKeyValues(product, quantity);
         recordClickStreamEvent(pageInfo, clickStreamKeyValues, ADD_TO_CART_ORIGINAL_PATH);
     }
 
@@ -407,8 +421,9 @@
      * Builds the cart specific key values. Null values are skipped when the data points are added.
      *
      * @param product The product to be added to the cart.
-     */
-    private List<ClickStreamKeyValues> getAddToCartKeyValues(Product product) {
+     * @param quantity The number of units added, at least 1.
+     */
+    private List<ClickStreamKeyValues> getAddToCartKeyValues(Product product, int quantity) {
         List<ClickStreamKeyValues> keyValues = new ArrayList<ClickStreamKeyValues>();
         keyValues.add(new ClickStreamKeyValues(IS_PIPELINE_ORDER, FALSE_VALUE));
         keyValues.add(new ClickStreamKeyValues(IS_GLANCE_VIEW, FALSE_VALUE));
@@ -422,9 +437,10 @@
         keyValues.add(new ClickStreamKeyValues(PAGE_ACTION, ADD_TYPE_CART));
         keyValues.add(new ClickStreamKeyValues(ClickStreamData
                 .generateAsinDataKey(ASIN_DATA_FIELD_ASIN), product.getAsin()));
-        // Quantity is always 1.
+        // Quantity is the number of units the caller added, 1 for the single-unit event.
         keyValues.add(new ClickStreamKeyValues(
-                ClickStreamData.generateAsinDataKey(ASIN_DATA_FIELD_QUANTITY), Integer.toString(1)));
+                ClickStreamData.generateAsinDataKey(ASIN_DATA_FIELD_QUANTITY),
+                Integer.toString(quantity)));
         return keyValues;
     }
 
